Photos that arrive without a thumb value come out of deserialization with a null thumb, even when a url is present. Every screen that shows thumbnails then has to repeat the same fallback to the full url. I'd like an opt-in way to decode photos so that a missing or null thumb is filled from url. The existing serializer instance must keep decoding exactly as it does today.

Today `deserialize` starts url, thumb and pic at null. It fills each one only when its key is decoded and sets the matching bit 1, 2 or 4 in the mask `i`. It then hands the mask and the three strings to the `PhotoDto` constructor. A payload that carries only a url therefore produces a PhotoDto whose thumb is null and whose mask is 1. Nothing in the serializer can supply a substitute, so any consumer that needs a thumbnail has to add the fallback itself.

I want this to be a choice made by the caller, not a change to everyone. The companion returns `PhotoDtoSerializer.INSTANCE` and relies on the present behaviour, so that instance keeps it. I am giving the serializer a boolean field set through a constructor. The no-argument constructor stays public and delegates with false, so `new PhotoDtoSerializer()` and `INSTANCE` behave as before. A second static instance is built with true for callers that want the fallback. Both instances share the static descriptor, and `serialize` ignores the flag, so the wire format and the descriptor used by formats do not change.

I could patch the value after construction instead, outside the serializer. That would leave the mask saying thumb was absent while the object holds one. Doing it inside `deserialize`, before the constructor call, lets me set bit 2 together with the value. The constructor then probably treats thumb as present instead of substituting its default. I could also reach for an extra descriptor element or an alias key, but that would change the schema, and the gap here is about a missing value, not about a different key name.

The fill runs after `endStructure` and only when the flag is on, thumb is null and url is not null. Some cases need care. A thumb key that is present but decodes to null is also filled, because for a display fallback an explicit null is no better than a missing key. When url is null, nothing is filled and the mask keeps whatever bits were set. Pic is never used as a source. The comment near the variable declarations says absent keys stay null, and that is no longer the whole truth, so I am amending it to mention the exception.

Here are two examples. For input with only `url` "a.jpg", `INSTANCE` yields url "a.jpg", thumb null, pic null and mask 1, as now. The fallback instance yields thumb "a.jpg" and mask 3. For input with only `pic` "p.jpg", both instances give mask 4 and a null thumb. Tests should check these cases, a present thumb that stays untouched under the flag, and an explicit null thumb that gets filled. One more effect belongs in a test too: serializing a value decoded through the fallback now writes a thumb key the original input lacked.

@@ -24,6 +24,20 @@
 
 public final class PhotoDtoSerializer implements GeneratedSerializer {
     public static final PhotoDtoSerializer INSTANCE = new PhotoDtoSerializer();
+
+    // Variant for callers that always need a thumbnail: when thumb is missing or null after
+    // decoding, it is filled from url. serialize behaves the same for both instances.
+    public static final PhotoDtoSerializer THUMB_FROM_URL = new PhotoDtoSerializer(true);
+
+    private final boolean fillThumbFromUrl;
+
+    public PhotoDtoSerializer() {
+        this(false);
+    }
+
+    public PhotoDtoSerializer(boolean fillThumbFromUrl) {
+        this.fillThumbFromUrl = fillThumbFromUrl;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -67,7 +81,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // All three values start null, so absent keys stay null.
+        // All three values start null, so absent keys stay null, except thumb when
+        // fillThumbFromUrl is set and url is present (see below).
         String pic = null;
         boolean z = true;
         // Seen-mask. For example, input with thumb and pic ends with 2 | 4 = 6, and with all three
@@ -97,6 +112,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // With fillThumbFromUrl, a thumb that is absent or decoded as null takes the url value and
+        // its mask bit is set, so the value counts as present.
+        if (fillThumbFromUrl && thumb == null && url != null) {
+            thumb = url;
+            i |= 2;
+        }
         // After the mask, arguments run url, thumb, pic, matching indices 0 to 2.
         return new PhotoDto(i, url, thumb, pic);
     }
